Opening a zip archive that cannot be shown as a tree should fail with an error that callers can act on. Today an archive with no entries ends in an unchecked "not yet implemented" exception. One that stores a path as a file and then uses it as the directory of a later entry also fails unchecked, with no mention of the archive. Both should raise the ZipException that the constructor already declares, naming the archive and, for the conflict, the entry and path involved. If closing the archive then fails too, the original error must still reach the caller.

The constructor declares ZipException and IOException, so a careful caller wraps it in a handler for those two. Indexing does not respect that contract. parseZip declares no exceptions at all, so whatever it throws on a bad archive is unchecked and goes straight past such a handler. I want the archive-shaped failures to arrive as the declared type, with enough text to find the bad file.

The first case is an archive with no entries. The enumeration yields nothing, the index stays empty, and the check for "/" throws NotYetImplementedException with the text "implement the root to first-child-hierarchy builder". That is a note from one developer to another. A user who picks an empty zip learns neither that the archive is empty nor which archive it is.

The second case is a path used in two roles. A zip is only a list of names, so nothing stops it from holding a file "ab" followed by "ab/b.txt". For the second entry the parent path is "/ab", and the loop condition asks the node found there whether it has the child. If the file node is indexed under that same slash-led path, which is probably so, the question goes to a file, and hasChild probably refuses it with a FileSystemException about containers. Since parseZip declares nothing, that exception is unchecked as well, and it surfaces without the archive's name or the entry that caused the clash.

The third weakness sits in the constructor's cleanup. The catch block calls zip.close() and then rethrows the indexing error. If close throws an IOException, the rethrow is never reached and the caller sees only the close failure. The cause that matters is lost exactly when two things go wrong together. Attaching the close failure with addSuppressed keeps both, and the original stays the one that is thrown. The catch parameter is never reassigned, so the precise rethrow still compiles against the declared exceptions once parseZip declares ZipException.

For the conflict I could catch FileSystemException around the loop and translate it. That would also relabel any other failure raised inside the loop as a path clash, and I would have to rebuild the details afterwards. Asking directly whether the parent is a container is more honest, because at that moment the parent path and the original entry are both at hand. The question has to be asked at every level of the walk and not just for the immediate parent, so it belongs in the loop condition. I move the condition into a small helper that answers false for a missing parent, throws for a file, and otherwise asks hasChild as before.

Take docs.zip holding "a" and then "a/b/c.txt". The walk starts at "/a/b", which is unknown, so the helper returns false and the loop creates that directory. It then moves up to "/a" and finds the file. Today the condition calls hasChild on it and probably fails with the container message. With the helper the constructor throws a ZipException reading "entry 'a/b/c.txt' needs '/a' as a directory, but it is stored as a file in docs.zip". A check made only before the loop would miss this one.

For an empty docs.zip the present outcome is the NotYetImplementedException quoted above. The new outcome is a ZipException reading "archive has no entries, so it has no root directory: docs.zip". I did consider creating a bare root so that an empty archive opens. That turns a failure into a success, which is a different decision from reporting the failure properly, so I leave it alone. The import of NotYetImplementedException goes away with its only throw.

The reverse order deserves a mention. If "a/b.txt" comes first and a file "a" follows, "/" already holds a child with that name, so the loop is not entered and the file is quietly left out of the index. Such archives open today, and rejecting them would take away something that works. I keep that outcome and word the documentation so that it speaks only of a later entry using a stored file as its directory.

The visible difference for callers is the exception type in these two cases. Anyone who catches the unchecked exceptions around the constructor would have to catch ZipException instead, though the signature already obliges them to deal with it. Ordinary archives get the same answers from the condition, since a known directory is still asked hasChild with the same id and a missing parent still enters the loop.

Tests should build small archives: one empty, one with "ab" then "ab/b.txt", and one with "a" then "a/b/c.txt". Each should expect ZipException and check that the message contains the archive path, plus the entry name and "/ab" or "/a" for the conflicts. The conflict tests also confirm my assumption about how file nodes are keyed. A fourth, with "a/b.txt" before "a", should still open. The close failure is hard to provoke with a real ZipFile, so I would settle that one by review.

@@ -6,7 +6,6 @@
  */
 package de.brilaro.vfs.filesystem;
 
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.vfs.FileSystemException;
 import de.brilaro.vfs.OperationMeta;
 import de.brilaro.vfs.OperationStreamRead;
@@ -43,7 +42,11 @@
 
     /**
      * If indexing fails, the archive is closed before the error is rethrown, so a failed
-     * constructor leaves no file open.
+     * constructor leaves no file open. If closing fails as well, that failure is attached to the
+     * indexing error as a suppressed exception and does not replace it.
+     *
+     * @throws ZipException if the file is not a valid archive, if it has no entries, or if a later
+     *                      entry uses a path as a directory that the archive stores as a file
      */
     public VFS_ZipFileReadOnly(String uid, File zipFile) throws ZipException, IOException {
         zip = new ZipFile(zipFile);
@@ -51,7 +54,11 @@
         try {
             parentsChildren = parseZip(zip);
         } catch (Throwable t) {
-            zip.close();
+            try {
+                zip.close();
+            } catch (IOException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
             throw t;
         }
 
@@ -120,8 +127,11 @@
      * when "/" is reached. Example: for "a/b/c.txt", "/a/b" is created and gets c.txt, then "/a"
      * is created and gets b, then "/" is created and gets a. A later "a/d.txt" adds d.txt to "/a"
      * and stops at "/", which already holds a.
-     */
-    private Map<String, VDO_Entry> parseZip(ZipFile zipFile) {
+     *
+     * @throws ZipException if the archive has no entries, or if the walk reaches a path that is
+     *                      already indexed as a file
+     */
+    private Map<String, VDO_Entry> parseZip(ZipFile zipFile) throws ZipException {
         Map<String, VDO_Entry> index = new HashMap<>();
 
         Enumeration<? extends ZipEntry> itr = zipFile.entries();
@@ -140,10 +150,10 @@
             currEntry.entry = entry;
             VDO_Entry child = currEntry;
 
-            // The second test checks the original entry's id; if its parent already holds that
-            // name, for example a directory entry whose directory was already implied, the entry
-            // is not indexed.
-            while (!index.containsKey(parentPath) || !index.get(parentPath).hasChild(currEntry.getId())) {
+            // The test checks the original entry's id; if its parent already holds that name, for
+            // example a directory entry whose directory was already implied, the entry is not
+            // indexed. It runs again for each level, so a file in the way is found at any depth.
+            while (!holdsChild(index, parentPath, currEntry)) {
                 if (!index.containsKey(parentPath)) {
                     index.put(parentPath, new VDO_Entry(parentPath, true));
                 }
@@ -179,10 +189,29 @@
         // ensure the root is existing
         if (!index.containsKey("/")) {
             // An archive with no entries ends up here.
-            throw new NotYetImplementedException("implement the root to first-child-hierarchy builder");
+            throw new ZipException("archive has no entries, so it has no root directory: " + zipFile.getName());
         }
 
         return index;
+    }
+
+    /**
+     * Tells whether the directory at parentPath is indexed and already holds a child with the id
+     * of the given entry. The entry must have its ZipEntry set, because its name is reported when
+     * parentPath turns out to be a file.
+     */
+    private boolean holdsChild(Map<String, VDO_Entry> index, String parentPath, VDO_Entry child) throws ZipException {
+        VDO_Entry parent = index.get(parentPath);
+        if (parent == null) {
+            return false;
+        }
+
+        if (!parent.isContainer()) {
+            throw new ZipException("entry '" + child.entry.getName() + "' needs '" + parentPath
+                    + "' as a directory, but it is stored as a file in " + zip.getName());
+        }
+
+        return parent.hasChild(child.getId());
     }
 
     /**
